Resolving a generic type argument does more work than the question needs. Asking for one argument by index builds a throwaway spec list on every call, and the superclass and interface lookups ask reflection for the same generic information twice before walking the type. Code that resolves entity or handler types per request pays for this each time. Make these lookups cheaper on both the superclass and the interface side, for the index form and the spec list form. Results, null returns, spec validation and public signatures must stay exactly as they are, and nothing should be retained between calls.

The simplest question this class answers is "which type sits at index n of the generic superclass", and today it takes the longest route. getTypeArgument(Class, int) allocates an ArrayList with capacity one, allocates a FixedTypeArgSpec with Integer.MAX_VALUE as a level that a fixed spec never uses, adds one to the other and delegates to the list overload. That overload then unpacks the same single integer again. The interface version with two integers does the same.

The second cost is in the list overloads. getTypeArgument(Class, List) opens with hasGenericSuperclass(clazz), which by its name and use has to query the generic superclass in order to answer, and a few lines later the method calls clazz.getGenericSuperclass() itself. The interface method repeats the pattern with hasGenericInterfaces(clazz) followed by clazz.getGenericInterfaces(). There it matters more, because the JDK hands callers an array they may modify, so each query probably costs a fresh array as well.

The third cost is the walk. resolveTypeArgument calls itself once per nesting level and carries currLevel, specSize, fixed and specs along each time, although only the type and the level ever change. At every level it evaluates fixed again to choose between specs.get(0) and specs.get(currLevel). None of this is dramatic alone, but all of it is spent on bookkeeping and none on finding the answer.

The cause is that one representation, a list of specs, serves two different questions. With a fixed spec the whole input is one index, applied until the type stops being parameterized. With ordinary specs there is one index per level and a limit on depth. I want to give the fixed question its own small loop that takes a Type and an int, and let the index overloads reach it directly. The list overloads can still arrive there when their first element is a FixedTypeArgSpec.

The obvious alternative is to remember results per class and index. I decide against it. A map keyed by Class keeps classes, and through them their loaders, reachable unless it is built with care, and it would add shared mutable state and a question of thread safety to what are plain static computations. Removing the wasted work gives a gain on every call, including the first, and leaves nothing behind afterwards.

Another option is to keep the recursion and only drop the list allocation. That would still need either a spec object or yet another parameter on a method that already has five. A loop is shorter, and the depth limit becomes an ordinary loop bound. In the fixed case the loop condition is simply that the type is a ParameterizedType, which matches the present behaviour: the recursive method with fixed set descends for as long as it meets one, whatever currLevel says.

Take a class declared as extending Base<Map<String, List<Integer>>> and ask for index 0. Today a list and a spec are built, the superclass is parameterized, argument 0 is Map<String, List<Integer>>, its argument 0 is String, and a third invocation of resolveTypeArgument returns String.class. In the new form the loop runs twice over the same two types, stops on String and returns String.class, with no list, no spec and one query for the superclass.

Ask the same class for index 1. Base has one type argument, so today the test specifier.argIndex < argSize fails with 1 against 1 and the result is null. The loop makes the same test in negated form, 1 >= 1, and returns null too. A negative index fails the other half of the test in both forms. Index 1 against a superclass such as Pair<String, Map<Integer, Long>> goes through Map to Long, and that continued descent at a fixed index has to survive.

For ordinary specs, a list holding only level 0 with argIndex 0 against the Base example must give Map.class. The walk stops because the level reaches the list size while the type is still parameterized, and the closing part of resolveTypeArgument returns the raw type. I keep that closing part untouched and put only the loop in front of it. If the type stops being parameterized before the specs run out, the loop also stops, and a plain Class is returned just as it is when the present condition falls through.

In the fixed loop the exit is narrower. It ends only when the type is not a ParameterizedType, so the raw type branch cannot apply, and the result is either the Class or null. Type variables, wildcards and generic arrays therefore still give null. A null type gives null as well, which is convenient for the interface side, where a missing interface can flow straight through without a separate check in the index overload.

The two sides differ in one respect that is easy to flatten by accident. A superclass that is not parameterized gives null; it does not give the superclass itself. An interface that is not parameterized is handed to the resolver and comes back as its own Class, so a class implementing Serializable gives Serializable.class at position 0 whatever the argument index is. For that reason the index overload for superclasses keeps an explicit ParameterizedType check, while the interface one has none.

Order matters in the list overloads too. Null or empty specs, a class with no suitable supertype and an interface position out of range all return null before validateSpecs runs, so a badly levelled list only throws when there is something to resolve. I keep that sequence: fetch the type once, test it together with the specs, then validate, then resolve. I also fetch the type ahead of the specs test, so that a class whose generic signature refers to a missing type fails at the same point as before. For interfaces, the fetch and the range check move into one private helper shared by both overloads, so they cannot drift apart.

A few things follow along. Reducing resolveTypeArgument to a type and a list of specs breaks two Javadoc references to its five-parameter form, one on getTypeArgument and one in the deprecation note of resolveRawTypeArgument, so both have to point at the new shape. I leave resolveRawTypeArgument itself alone, since it is deprecated and the lookups I am changing call the other resolver. The ArrayList import loses its purpose once neither index overload builds a list.

A test should fix results, not speed. I would cover the nested Base example at indexes 0, 1 and -1, a superclass argument that is a type variable, a one-level spec list giving the raw type, a two-level one giving the inner type, and a list starting with FixedTypeArgSpec that agrees with the index overload. On the interface side I would cover a parameterized interface, Serializable, and positions of -1 and one past the end. One case should also show that a list with wrong levels still throws IllegalArgumentException for a class with a generic superclass and still returns null for one without. A claim about speed would need a proper benchmark; what the code itself supports is fewer allocations and fewer reflective queries per call.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,24 +52,20 @@
 	
 	/**
 	 * 根据泛型参数指定规格信息，从clazz的泛型父类开始逐层解析出具体类型;
-	 * @see #resolveTypeArgument(Type, int, int, boolean, List)
+	 * @see #resolveTypeArgument(Type, List)
 	 * @param clazz 含泛型父类的class
 	 * @param specs 泛型参数指定规格{@link TypeArgSpec}集合对象
 	 * @return 解析到的类型Class；clazz没有泛型父类、specs为空或者索引不在范围内时返回{@code null}
 	 * */
 	public static Class getTypeArgument(Class clazz, List<TypeArgSpec> specs) {
-		if (!hasGenericSuperclass(clazz) || specs == null || specs.isEmpty()) {
+		//泛型父类只查询一次
+		Type type = (clazz == null) ? null : clazz.getGenericSuperclass();
+		if (!(type instanceof ParameterizedType) || specs == null || specs.isEmpty()) {
 			return null;
 		}
 		
 		validateSpecs(specs);
-		
-		boolean fixed = (specs.get(0) instanceof FixedTypeArgSpec);
-		int specSize = specs.size();
-		Type type = clazz.getGenericSuperclass();
-		
-		Class rs = resolveTypeArgument(type, 0, specSize, fixed, specs);
-		return rs;
+		return resolveTypeArgument(type, specs);
 	}
 	
 	private static void validateSpecs(List<TypeArgSpec> specs) {
@@ -99,7 +94,7 @@
 	 * @param fixed 是否固定泛型参数算法
 	 * @param specs 泛型规格设置集合对象
 	 * @return 泛型参数的类型Class
-	 * @deprecated {@link #resolveTypeArgument(Type, int, int, boolean, List)}
+	 * @deprecated {@link #resolveTypeArgument(Type, List)}
 	 * */
 	@Deprecated
 	private static Class resolveRawTypeArgument(Type type, int currLevel, int specSize, boolean fixed, List<TypeArgSpec> specs) {
@@ -127,26 +122,42 @@
     }
 
 	/**
+	 * 固定下标的泛型类型解析器，每一层都使用同一个argIndex，直到类型不再是参数化类型
+	 * @param type Type，可以为{@code null}
+	 * @param argIndex 每一层使用的泛型参数下标索引
+	 * @return 泛型参数的类型Class；索引不在范围内或者最终类型不是Class时返回{@code null}
+	 * */
+	private static Class resolveFixedTypeArgument(Type type, int argIndex) {
+		while (type instanceof ParameterizedType) {
+			Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+			if (argIndex < 0 || argIndex >= typeArgs.length) {
+				return null;
+			}
+			type = typeArgs[argIndex];
+		}
+		return (type instanceof Class) ? (Class) type : null;
+	}
+
+	/**
 	 * 泛型类型解析器
 	 * @param type Type
-	 * @param currLevel 当前泛型层级
-	 * @param specSize 泛型规格设置数
-	 * @param fixed 是否固定泛型参数算法
-	 * @param specs 泛型规格设置集合对象
-	 * @return 泛型参数的类型Class
-	 * */
-	private static Class resolveTypeArgument(Type type, int currLevel, int specSize, boolean fixed, List<TypeArgSpec> specs) {
-		if (fixed || currLevel < specSize) {
-			TypeArgSpec specifier = fixed ? specs.get(0) : specs.get(currLevel);
-			if (type instanceof ParameterizedType) {
-				Type[] typeArgs = ((ParameterizedType)type).getActualTypeArguments();
-				int argSize = typeArgs.length;
-				if (specifier.argIndex >= 0 && specifier.argIndex < argSize) {
-					return resolveTypeArgument(typeArgs[specifier.argIndex], currLevel + 1, specSize, fixed, specs);
-				} else {
-					return null;
-				}
+	 * @param specs 泛型规格设置集合对象，不能为空
+	 * @return 泛型参数的类型Class
+	 * */
+	private static Class resolveTypeArgument(Type type, List<TypeArgSpec> specs) {
+		TypeArgSpec first = specs.get(0);
+		if (first instanceof FixedTypeArgSpec) {
+			return resolveFixedTypeArgument(type, first.argIndex);
+		}
+		
+		int specSize = specs.size();
+		for (int level = 0; level < specSize && type instanceof ParameterizedType; level++) {
+			Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+			int argIndex = specs.get(level).argIndex;
+			if (argIndex < 0 || argIndex >= typeArgs.length) {
+				return null;
 			}
+			type = typeArgs[argIndex];
 		}
 		
 		//--------추출을 완료--------
@@ -226,12 +237,11 @@
 			return null;
 		}
 		
-		// 存储Class泛型参数的指定类型;
-		List<TypeArgSpec> specs = new ArrayList<>(1);
-		specs.add(new FixedTypeArgSpec(Integer.MAX_VALUE, typeArgIndex));
-		
-		//添加指定索引的泛型参数
-		return getTypeArgument(clazz, specs);
+		Type type = clazz.getGenericSuperclass();
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		return resolveFixedTypeArgument(type, typeArgIndex);
 	}
 	
 	/**
@@ -271,16 +281,7 @@
 	 * @see #getInterfaceTypeArgument(Class, int, List)
 	 * */
 	public static Class getInterfaceTypeArgument(Class clazz, int interfacesPosIndex, int typeArgIndex) {
-		if (clazz == null) {
-			return null;
-		}
-		
-		// 存储Class泛型参数的指定类型;
-		List<TypeArgSpec> specs = new ArrayList<TypeArgSpec>(1);
-		specs.add(new FixedTypeArgSpec(Integer.MAX_VALUE, typeArgIndex));
-		
-		//添加指定索引的泛型参数
-		return getInterfaceTypeArgument(clazz, interfacesPosIndex, specs);
+		return resolveFixedTypeArgument(getGenericInterface(clazz, interfacesPosIndex), typeArgIndex);
 	}
 	
 	/**
@@ -306,24 +307,30 @@
 	 * @see #getTypeArgument(Class, List)
 	 * */
 	public static Class getInterfaceTypeArgument(Class clazz, int interfacesPosIndex, List<TypeArgSpec> specs) {
-		if (!hasGenericInterfaces(clazz) || specs == null || specs.isEmpty()) {
-			return null;
-		}
-		
+		Type type = getGenericInterface(clazz, interfacesPosIndex);
+		if (type == null || specs == null || specs.isEmpty()) {
+			return null;
+		}
+		
+		validateSpecs(specs);
+		return resolveTypeArgument(type, specs);
+	}
+	
+	/**
+	 * 获取指定{@link Class}类的下标为{@code interfacesPosIndex}的父接口类型，父接口数组只查询一次
+	 * @param clazz {@link Class}类
+	 * @param interfacesPosIndex 指定父接口的下标位置索引值，从0开始
+	 * @return 父接口类型；clazz为空或者索引不在范围内时返回{@code null}
+	 * */
+	private static Type getGenericInterface(Class clazz, int interfacesPosIndex) {
+		if (clazz == null) {
+			return null;
+		}
 		Type[] iTypes = clazz.getGenericInterfaces();
-		int iCount = iTypes.length;
-
-		if (interfacesPosIndex < 0 || interfacesPosIndex >= iCount) {
-			return null;
-		}
-
-		validateSpecs(specs);
-		
-		boolean fixed = (specs.get(0) instanceof FixedTypeArgSpec);
-		int specSize = specs.size();
-		
-		Class rs = resolveTypeArgument(iTypes[interfacesPosIndex], 0, specSize, fixed, specs);
-		return rs;
+		if (interfacesPosIndex < 0 || interfacesPosIndex >= iTypes.length) {
+			return null;
+		}
+		return iTypes[interfacesPosIndex];
 	}
 	
 	/**
